The SMS code entry can end up with a different code from the one the user enters. A tap on the row can move the field's caret, which is never drawn, so the next digit goes into the middle of the code and backspace removes the wrong digit or nothing. Inserting a code written with a separator, such as "123 456" with six boxes, loses its last digit. Typed digits should always go after the last one, backspace should remove the last one, and separators should not cost digits. Selecting and replacing digits, plain-digit input and the listener contract stay as they are.

The view keeps the code in an EditText that covers the whole row. Its text is transparent, its background is null and its cursor is switched off, so all the user sees is the boxes. The boxes are painted from the field's text by index, which means the order of characters in the field is the order of digits on screen. Anything that puts a character in the wrong position, or drops one, shows up directly in the boxes and in the string the listener receives.

The first cause is the caret. Switching the cursor off only stops it being drawn; the field still has an insertion point, and a tap still moves it. The field is added with MATCH_PARENT in both directions, so every tap on the row reaches it. The text is centred across the full width rather than lined up with the boxes, so the place a tap picks has nothing to do with the box under the finger.

With four boxes and "12" typed, a tap left of the centred text puts the caret at position 0. Typing 3 then gives "312" where the user expects "123". Typing 4 after that gives "3412", and since the length equals digitCount the listener is told the code is complete. Backspace with the caret at position 0 does nothing at all, although two boxes are filled. Nothing on screen explains any of this, because the caret that would explain it is hidden.

The second cause is the order in which inserted text is checked. The only filter the view installs is a LengthFilter, while the number input type gives the field a key listener that strips characters it does not accept. The platform runs that key listener after the filters passed to setFilters. So the length limit is applied to the raw text, and separators take up room before they are thrown away.

With six boxes, inserting "123 456" into an empty field is first cut to six characters, "123 45", and then loses the space, leaving "12345". The last digit is gone and the code is not complete. With four boxes, "12-34" becomes "12-3" and then "123". The existing comment about "123456" becoming "1234" with four boxes is correct, but it only covers text made of nothing but digits.

For the caret I want the field itself to hold the rule, and the natural hook is onSelectionChanged, which TextView calls for taps, arrow keys and keyboards that move the caret themselves. A small private subclass of EditText can put a collapsed caret back at length() whenever it sits anywhere else. Moving it triggers the callback once more, but by then the position equals the length, so it stops there.

I considered catching touches instead, for example with a touch listener or by laying something over the field. That would miss arrow keys and soft keyboards that set the selection, and it would interfere with focus and with opening the keyboard on a tap. Moving the caret to the end in afterTextChanged is no good either, since a tap changes no text and the next digit would already be in the wrong place.

I only want to correct a caret, not a real selection. If a user selects the digits and types or pastes over them, that replacement is a sensible way to fix a wrong code and works today, so a range where start and end differ is left alone. Once the replacement is done the selection collapses, and if it collapses in the middle the same rule takes it to the end. A selection that is being removed is reported as -1, and the rule has to ignore that rather than bring the selection back.

For the separators, the fix is a filter that removes everything except digits and sits ahead of the LengthFilter in the array. Then "123 456" becomes "123456" before the limit is applied, and all six digits survive. "12-34" becomes "1234" with four boxes. A longer text such as "1234-56" with four boxes still ends up as "1234", so the limit is as strict as before. Removing the LengthFilter and cutting the text in the watcher would also work, but it would fire the listener twice for one insertion.

The new filter returns null when there is nothing to remove, which by the InputFilter contract accepts the source unchanged. Single digits and plain-digit text therefore reach the LengthFilter exactly as they do now. When something has to go, I build a SpannableStringBuilder from the given range and delete from the back, so that earlier indexes stay valid and any spans a keyboard attached to the text are kept. The range matters: start and end need not cover the whole source, so deletions are offset by start. A pure deletion arrives with an empty range and passes straight through.

I use Character.isDigit as the test and do not convert anything. Whether digits of another script are acceptable remains the key listener's decision, as it is now, because it still runs afterwards. A whole sentence containing a code would now give up its digits instead of just its first few characters; that is an improvement when the code is the only number in it, and it is not meant to be a message parser.

The filter array is built in two places, in the constructor and in setDigitCount, and setFilters replaces the whole array. If only the constructor knew the new order, the first call to setDigitCount would bring the old behaviour back. The SMS verification screen calls setDigitCount with 6 and with 4, so this would be hit in practice. One private helper that builds the array for a given count keeps both places in step, and the count is a parameter so the helper can be static.

For callers, the public methods and the listener interface keep their signatures and meaning. getCode still returns the field's text, clearCode still empties it, and completion is still decided by length. If a listener clears the field from inside its callback, a late selection event may carry a position from the old text; taking length() at that moment, not a remembered value, keeps the corrected position valid. One side effect I accept is that pressing the left arrow in a field with digits no longer travels through them, since the caret goes straight back.

A test should set the selection to 0 with "12" in the field, insert 3 and expect "123", and do the same for a delete that should leave "1". It should insert "123 456" after setDigitCount(6) and expect one complete callback with "123456", so that the second place where filters are built is covered. It should also keep "123456" with four boxes giving "1234", and check that a selected range stays selected and can be replaced. The comments at the top and beside the filters need to describe the new order too, as they currently speak of a single filter.

@@ -1,9 +1,11 @@
 /*
  * Draws the code boxes itself over a full-size EditText whose text is transparent. The field takes
  * focus and keys and holds the code, and dispatchDraw paints each digit from getCode into its box.
- * A length filter caps input at digitCount. Each text change repaints and tells the listener
- * whether the length equals digitCount. setDigitCount replaces the filter and clears the field, so
- * the count should be set before the user types.
+ * The caret is never drawn, so the field keeps it behind the last digit: typing appends and
+ * backspace removes the last digit. Inserted text first loses everything but its digits, and then
+ * a length filter caps it at digitCount. Each text change repaints and tells the listener whether
+ * the length equals digitCount. setDigitCount replaces the filters and clears the field, so the
+ * count should be set before the user types.
  */
 package com.obtafen.android.app.widget;
 
@@ -14,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,7 +58,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.BLACK);
-        editText = new EditText(context);
+        // A plain EditText would let a tap move the caret, which nobody can see here.
+        editText = new CodeField(context);
         // Number input limits the soft keyboard to digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setCursorVisible(false);
@@ -63,9 +68,9 @@
         // show the digits.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setGravity(Gravity.CENTER);
-        // The length filter truncates inserted text to fit, so pasting "123456" with four boxes
-        // keeps "1234".
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
+        // The filters drop separators and then truncate inserted text to fit, so with four boxes
+        // both "123456" and "12-34" become "1234".
+        editText.setFilters(createFilters(digitCount));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,14 +90,15 @@
                 }
             }
         });
-        // The field fills the view, so a tap anywhere on the row lands on it.
+        // The field fills the view, so a tap anywhere on the row lands on it. Whichever box is
+        // tapped, the next digit goes into the first empty one.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setDigitCount(int digitCount) {
         this.digitCount = digitCount;
-        // A new filter replaces the old one, so the limit follows the new count.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
+        // New filters replace the old ones, so the limit follows the new count.
+        editText.setFilters(createFilters(digitCount));
         clearCode();
     }
 
@@ -145,4 +151,53 @@
             }
         }
     }
+
+    /** Builds the input filters for a code of the given length, in the order they have to run. */
+    private static InputFilter[] createFilters(int digitCount) {
+        // Separators have to go before the length is capped. The field's own key listener also
+        // drops them, but only after these filters, when they have already used up room.
+        return new InputFilter[]{new NonDigitFilter(), new InputFilter.LengthFilter(digitCount)};
+    }
+
+    /** Removes everything but digits from inserted text, so "123 456" arrives as "123456". */
+    private static class NonDigitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder digits = null;
+            // Runs backwards, so a deletion does not shift the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (Character.isDigit(source.charAt(i))) {
+                    continue;
+                }
+                if (digits == null) {
+                    // The builder keeps any spans that the keyboard has set on the text.
+                    digits = new SpannableStringBuilder(source, start, end);
+                }
+                digits.delete(i - start, i - start + 1);
+            }
+            // Null accepts the inserted text unchanged.
+            return digits;
+        }
+    }
+
+    /** The hidden field. Its caret always returns to the end of the code. */
+    private static class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Only a caret is moved. A selected range stays, so the digits can still be replaced.
+            // A removed selection is reported as -1 and is left alone.
+            boolean isCaret = selStart == selEnd && selEnd >= 0;
+            if (isCaret && selEnd != length()) {
+                // This calls back once more, with the caret already at the end.
+                setSelection(length());
+            }
+        }
+    }
 }
